The tests for task quotas and payments only ever ask about one fixed day, so nothing would notice if paying a member once used up every later day too, or emptied another member's quota. Please cover both: a payment should settle only the day and the member it was made for, and a second day should be payable separately. Existing checks should stay as they are.

The request builder task takes only a member id and always writes day into alter. Every quota or payment request made through it therefore concerns the same date. The check just ahead of the profit test asks for that same day and expects clikLeft to be "0". A server that forgot the date, and marked the member as paid for good, would pass that check just as well as one that keeps payments apart by day.

What is missing is a way to ask about another date, so I give task a second parameter, alter, whose default is day. I prefer this to building a TaskRequest by hand inside the new test, because the builder already exists for that purpose and a second copy would have to follow it. With the default in place, task("7") still yields mUsr "7" and alter equal to day, so current calls send what they send today. At present task("7", "2026-12-17") does not compile; with the parameter it yields the same member with alter "2026-12-17".

The new checks compare clikLeft, instllLeft and vwLeft several times, so a small helper, left, returns the three together for a member and a day. Reading all three matters: the present assertion looks at clikLeft alone, and a server that cleared only that one would slip past it. The existing assertion stays untouched. The new cases expect 10, 2 and 5 before payment and three zeros after it. The zeros for the other two counts are probably what the server already gives, since a payment appears to settle the whole quota, but that should be confirmed by running the class.

The first case starts from a member already paid for day and asks about 2026-12-17 before anything is paid there. The full 10, 2, 5 must come back. It then pays that date and expects flag "true", an amount of "17" and a PRID made of the member id, a dash and 2026-12-17. Finally it reads both dates and expects zeros for each, which catches a server that remembers only the latest payment and reopens the earlier day. Asking before paying is essential here, because afterwards a server that ignores the date would give the same zeros.

The second case fixes the day and varies the member: one is paid, one is only registered, and both are asked about day. The paid one must show zeros and the other the full quota, so a payment recorded by date alone would fail. The names payday, payer and unpaid are new ones, which matters if the server refuses a repeated sign-up. I leave earnings summed over two days out of this, because that is a question about the balance and not about what a payment settles.

@@ -48,7 +48,13 @@
     private fun login(name: String, pwd: String = "pw-$name") =
         api.Login(LoginRequest().apply { signinId = name; signinPwd = pwd }).answer()
 
-    private fun task(mUsr: String) = TaskRequest().also { it.mUsr = mUsr; it.alter = day }
+    private fun task(mUsr: String, alter: String = day) = TaskRequest().also { it.mUsr = mUsr; it.alter = alter }
+
+    /**
+     * The three left counts the server gives the member for that one day.
+     */
+    private fun left(mUsr: String, alter: String = day) =
+        with(api.Task(task(mUsr, alter)).answer()) { listOf(clikLeft, instllLeft, vwLeft) }
 
     /**
      * Pays the new member once for day, which gives later recharges a balance of 17 to draw on.
@@ -91,6 +97,32 @@
         // the day.
         with(api.Remuneration(task(mUsr)).answer()) { assertEquals(listOf("true", "17", "$mUsr-$day"), listOf(flag, rechargeAmt, PRID)) }
         assertEquals("0", api.Task(task(mUsr)).answer().clikLeft)
+    }
+
+    /**
+     * A payment settles one day only: another day keeps its full quota until it is paid itself.
+     */
+    @Test fun remunerationCoversOneDay() {
+        val mUsr = paidMember("payday")
+        val otherDay = "2026-12-17"
+        // Asked before the second payment, since afterwards both days read the same.
+        assertEquals(listOf("10", "2", "5"), left(mUsr, otherDay))
+        with(api.Remuneration(task(mUsr, otherDay)).answer()) {
+            assertEquals(listOf("true", "17", "$mUsr-$otherDay"), listOf(flag, rechargeAmt, PRID))
+        }
+        assertEquals(listOf("0", "0", "0"), left(mUsr, otherDay))
+        // The later payment must not reopen the day that was paid first.
+        assertEquals(listOf("0", "0", "0"), left(mUsr))
+    }
+
+    /**
+     * Paying one member leaves the quota of another member alone on the same day.
+     */
+    @Test fun remunerationCoversOneMember() {
+        val paid = paidMember("payer")
+        val unpaid = register("unpaid").info!!
+        assertEquals(listOf("0", "0", "0"), left(paid))
+        assertEquals(listOf("10", "2", "5"), left(unpaid))
     }
 
     @Test fun profit() {
